The option boxes behave like a radio group, but only the border colour says which one is chosen. A screen reader user hears a plain tappable item and never learns that it is one option of several, or which option is picked. The selection is not strictly single either: equal options all light up together, and binding a new list leaves the old boxes on screen. Please have accessibility services see a single-choice group with each option's position and checked state kept current after every tap, and make sure exactly one current box is selected.

The selection in this section exists only as a drawing. `select` receives a `RadioBoxDS`, compares it with each container's tag, and gives the matching container a border in `screenColor`, or black when that is null. Every other container gets light gray. Nothing records the outcome, so apart from the border colour there is nothing to ask which box is selected.

That is a problem for anyone who does not see the border. Each container is a `ConstraintLayout` with a click listener, so an accessibility service gets a clickable view group with some text in it. Take three boxes where the second is marked selected. On screen the second has the highlighted border, but all three accessibility nodes look alike: none is checkable, none is checked, and none says that it is one of three. After a tap on the third box the border moves, and the nodes still say nothing about a choice.

Before I can expose a checked state, the selection has to be truly single, and today it is not. The comparison `it.binding.container.tag == selected` uses equality, and the comment beside it says that any box equal to the selection is highlighted. With two equal options at positions 0 and 1, a tap on the first one highlights both. Two checked buttons in a single-choice group would be a contradiction, so I want the position in the list to identify the selected box rather than its content.

Rebinding breaks the same rule in another way. `setBenefitsView` clears `items` and then builds new containers, but it never takes the old containers out of the layout. If three boxes are bound first and two afterwards, five containers are attached. The old third one may still show a highlighted border, and its click listener still works, although `select` can no longer redraw it. A screen reader would walk through those leftovers as well, so the containers recorded in `items` have to leave the layout before the list is cleared.

So the core of the change is a `selectedIndex` property, with -1 standing for no selection. `select` takes a position, stores it, and draws the highlighted border only where the position matches. The border and the accessibility information then read from the same value and cannot disagree. I keep the container's tag as it is, because code that receives a `CycleItem` may probably read it, and leaving it there costs nothing.

The alternative that suggests itself is to use a real `RadioGroup` with `RadioButton` children. The platform would then supply the semantics, but each box here is a container holding a label at the start and a hint at the end, and `CycleItemBinding` is built from exactly those three views. Replacing them would change the layout and probably break whatever else works with that binding. An accessibility delegate on each container gives the same semantics and leaves the views alone.

I also considered setting `isSelected` on the containers. A view group passes that state down to its children, so a label whose text colour depends on the selected state could change its look. It would also be described as a selected item rather than a checked radio button. Reporting the radio button class name, `isCheckable` and `isChecked` through the delegate describes the control precisely and has no visual side effect. The section itself reports the radio group class name and a one-column collection with `items.size` rows in single selection mode, so a service can derive "second of three". I do not set a content description on the boxes, because a service can go on taking their text from the child views.

The state also has to stay current. The platform runs the click listener before it sends the clicked event, so the delegate already sees the new `selectedIndex` when that event is filled in. The event only concerns the tapped box, though. A service that caches nodes could go on believing that the previously checked box is still checked. For that reason `select` sends a content changed event for both the box that loses the selection and the box that gains it. When the same box is tapped again the position does not change, so those two events are not sent, while `eventReceiver` is still told exactly as today.

With the new code, the three-box example gives a node at row 1 with `isChecked` true and nodes at rows 0 and 2 with it false. A tap on the third box moves `selectedIndex` from 1 to 2, sends the content changed event for positions 1 and 2, and leaves only row 2 checked. In the example with two equal options, a tap on the first highlights and checks position 0 only.

The initial choice keeps its rule: the first box marked selected wins, and otherwise the first box. `indexOfFirst` returns -1 when no box is marked, and raising that to at least `DEFAULT_INDEX`, which is 0, gives the first position. An empty list needs care, because position 0 would then point at nothing. In that case `select` is not called, and `selectedIndex` stays at the -1 it was reset to at the start of the binding. That reset also matters for a non-empty rebinding, since an old position must not be compared with the new boxes.

For callers, the constructor and `setBenefitsView` keep their signatures. `CallbackDispatcher` casts its target to this class, and its test builds the section with a null attribute set, and both remain valid. The visible differences are that only one of several equal options is highlighted, and that a second binding replaces the first instead of being laid over it.

A test should bind three options with the second marked selected, create a node for each container, and check that only the second is checked and that the section reports three rows. It should then click the third container and expect the checked state to move and the receiver to get the third option. Further cases should pin down two equal options with a single highlight, a rebinding from three boxes to two that leaves two children, and an empty list that binds without failing.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of tappable option boxes, one for each RadioBoxDS, each with a
  * title/subtitle label and a hint. setBenefitsView creates the boxes and records them in items.
  * The initial binding and each tap go through select, which redraws every box's border. A tap then
- * also hands the box to eventReceiver.
+ * also hands the box to eventReceiver. Accessibility services see the section as a radio group and
+ * each box as a radio button, which is checked when its position is selectedIndex.
  */
 package com.renlenex.subscription.cycle
 
@@ -10,6 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -24,6 +30,7 @@
 class SubscriptionRadioBoxDSSection(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -37,6 +44,11 @@
      * updateTextVisibility walk it.
      */
     private val items = ArrayList<CycleItem>()
+    /**
+     * Position in items of the selected box, or NO_SELECTION while no box is bound. Both the borders
+     * and the checked state given to accessibility services follow it.
+     */
+    private var selectedIndex = NO_SELECTION
     /**
      * Border colour of the selected box; null falls back to black.
      */
@@ -67,9 +79,14 @@
         }
     }
 
-    /** One box a plan, stacked; a tap selects the box and tells [eventReceiver]. */
+    /**
+     * One box a plan, stacked; a tap selects the box and tells [eventReceiver]. Boxes from an
+     * earlier call are replaced.
+     */
     fun setBenefitsView(boxes: List<RadioBoxDS>) {
+        items.forEach { removeView(it.binding.container) }
         items.clear()
+        selectedIndex = NO_SELECTION
         boxes.forEachIndexed { index, box ->
             val container = ConstraintLayout(context).apply { tag = box }
             val label = TextView(context).apply {
@@ -95,20 +112,58 @@
                 // (itemHeight + spacing) pixels.
                 topMargin = index * (itemHeight + spacing)
             })
+            container.setAccessibilityDelegate(RadioBoxDelegate(index))
             container.setOnClickListener {
-                select(box)
+                select(index)
                 eventReceiver.refresh(box)
             }
             items.add(CycleItem(CycleItemBinding(container, label, hint), spacing))
         }
         // Falls back to the first box when none is marked selected.
-        select(boxes.firstOrNull { it.selected } ?: boxes.firstOrNull())
+        if (boxes.isNotEmpty()) select(boxes.indexOfFirst { it.selected }.coerceAtLeast(DEFAULT_INDEX))
     }
 
-    private fun select(selected: RadioBoxDS?) = items.forEach {
-        // Uses data class equality, so any box equal to the selection is highlighted; all others
-        // get a light gray border.
-        val color = if (it.binding.container.tag == selected) screenColor ?: Color.BLACK else Color.LTGRAY
-        it.binding.container.background = GradientDrawable().apply { setStroke(spacing / 2, color); cornerRadius = spacing.toFloat() }
+    private fun select(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        items.forEachIndexed { position, item ->
+            // Goes by position, so only one of several equal boxes is highlighted; all others get a
+            // light gray border.
+            val color = if (position == index) screenColor ?: Color.BLACK else Color.LTGRAY
+            item.binding.container.background = GradientDrawable().apply { setStroke(spacing / 2, color); cornerRadius = spacing.toFloat() }
+        }
+        if (previousIndex != index) {
+            // A click event only covers the tapped box, so the box that lost the selection has to
+            // be reported too.
+            listOf(previousIndex, index).mapNotNull { items.getOrNull(it) }.forEach {
+                it.binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            items.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /** Describes the box at [index] as a radio button, with its row and checked state. */
+    private inner class RadioBoxDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = index == selectedIndex
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = index == selectedIndex
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked)
+        }
     }
 }
